When a diagnostic run fails, the only message logged is that an error occurred during the diagnostic process. It does not say whether computing the causal output, reading it or finding the column IDs went wrong, nor which causal factor was unusable. Make the warning and its exception say so, so that failures can be traced from the log. Callers should still get null on failure.

getCausalColumns does three different jobs inside one try block: it asks DiagnosticCausalFactors for the causal output, condenses that output and stores the map for the thread, and then looks up the ID holders. Any exception from any of them ends in the same warning text and a null return. The attached stack trace helps somewhat, but the text itself says nothing. The distinction matters here, because a failure in the lookup leaves this run's map already stored, while a failure in the first two steps does not.

The loop over CausalFactors has a sharper version of the same problem. getJSONObject, getDouble and getString throw when an entry has the wrong shape, and their message probably names the missing key, or the index if the entry is not an object at all. For a missing key, nothing says which entry lacked it. Since the condensed map is never stored in that case, there is nothing to compare against afterwards. An index alone would therefore be of little use, so I want the exception to carry the entry's text too.

Take two factors, one with columnName Region and causalEffectValue 0.4567, the other with only columnName City. Today the first becomes 0.46, the second makes getDouble throw, and the warning reads "An error occurred during the diagnostic process." With the new lines the warning ends in "while reading the causal output.", and the logged exception says that the CausalFactors entry at index 1 cannot be used, followed by that entry, with the JSON exception kept as its cause. If the ID lookup throws instead, the warning ends in "while looking up the causal column IDs."

I track the current step in a local variable and keep the single catch. Three separate try blocks would repeat the warning and the null return and make the short method harder to follow. I also considered skipping a bad entry and carrying on, but that would turn a failed run into a partial result that looks complete, while the full array still goes into the map. That is a change of behaviour, not a better message. In the loop I catch only JSONException, so an unrelated fault is not described as a bad entry. Rethrowing as IllegalStateException is safe because diagnosticOutput is private and the catch in getCausalColumns takes every Exception.

Entries that work today keep working: rounding is the same, a zero effect is still left out, and a zero-effect entry without a columnName still passes because the name is not read for it. A test should capture the log record and check the step wording for a missing CausalFactors key and for an entry without causalEffectValue. For the latter it should also check the index, the entry text and the cause, and that the return is null in both cases.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnosticProcessor implements DiagnosticProcessorInterface {
@@ -57,27 +58,33 @@
 
 		LOGGER.log(Level.INFO, "Starting diagnostic process to get causal columns info.");
 
+		// Names the work in progress, so the warning below can say where the run failed.
+		String step = "computing the causal output";
+
 		// Any exception, including a missing JSON key, is logged and becomes a null return, so
 		// callers must check for null. This thread's map is assigned before the ID lookup, so it can
 		// hold this run's output even when the return is null.
 		try {
 			JSONObject jsonOutput = DiagnosticCausalFactors.getCausalOutput(sampledData.toString(),
 					new MapStats(), new InsightsTracer());
+			step = "reading the causal output";
 			diagnosticInfo.set(diagnosticOutput(jsonOutput));
+			step = "looking up the causal column IDs";
 			IDHolder[] causalFactorsIdHolder = DiagnosticCausalFactors.getCausalColumnsIDHolders(diagnosticInfo.get(),
 					dbDetails);
 
 			LOGGER.log(Level.INFO, "Diagnostic process completed. Retrieved causal columns info.");
 			return causalFactorsIdHolder;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "An error occurred during the diagnostic process.", e);
+			LOGGER.log(Level.WARNING, "An error occurred during the diagnostic process while " + step + ".", e);
 			return null;
 		}
 	}
 	
 	/**
 	 * Builds a map with five keys from the causal output. getJSONArray, getString and getDouble
-	 * throw on a missing key, and the caller catches that.
+	 * throw on a missing key, and the caller catches that. For an entry of CausalFactors the
+	 * exception is wrapped in one that gives the entry's index and text.
 	 */
 	private Map<String, Object> diagnosticOutput(JSONObject causalOutput) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -89,17 +96,22 @@
 
         Map<String, Double> causalEffectValueMap = new HashMap<>();
         for (int i = 0; i < causalFactors.length(); i++) {
-            JSONObject causalFactor = causalFactors.getJSONObject(i);
-            double causalEffectValue = causalFactor.getDouble("causalEffectValue");
-            
-            // Only an effect of exactly zero is left out of the map. Values are rounded to two
-            // decimals with Locale.ROOT, so the text always uses a dot and Double.valueOf can
-            // parse it. For example, 0.4567 becomes 0.46, while -0.004 becomes -0.0 and is still
-            // kept.
-            if (causalEffectValue != 0.0) {
-                // A repeated column name keeps the value of its last nonzero entry.
-                String columnName = causalFactor.getString("columnName");
-                causalEffectValueMap.put(columnName, Double.valueOf(String.format(Locale.ROOT, "%.2f", causalEffectValue)));
+            try {
+                JSONObject causalFactor = causalFactors.getJSONObject(i);
+                double causalEffectValue = causalFactor.getDouble("causalEffectValue");
+
+                // Only an effect of exactly zero is left out of the map. Values are rounded to two
+                // decimals with Locale.ROOT, so the text always uses a dot and Double.valueOf can
+                // parse it. For example, 0.4567 becomes 0.46, while -0.004 becomes -0.0 and is still
+                // kept.
+                if (causalEffectValue != 0.0) {
+                    // A repeated column name keeps the value of its last nonzero entry.
+                    String columnName = causalFactor.getString("columnName");
+                    causalEffectValueMap.put(columnName, Double.valueOf(String.format(Locale.ROOT, "%.2f", causalEffectValue)));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "CausalFactors entry at index " + i + " cannot be used: " + causalFactors.opt(i), e);
             }
 
         }
